The coroutine helpers in the view extensions only keep their promises in the narrowest use. A scope from coroutineContextOnIO or coroutineContextOnMain is dead after one uncaught failure: siblings are cancelled and later launches silently never run. And a caller who passes any context of their own, even just a coroutine name, loses the IO or Main dispatcher and the failure handler, in the dispatchOn helpers too. One failure should leave a default scope usable, and a passed context should override only what it contains. Bare calls should otherwise keep their dispatcher, name and failure reporting.

The five helpers here, coroutineContextOnIO, coroutineContextOnMain, dispatchOnIO, dispatchOnLifecycle and dispatchOnMain, all share one shape. Each takes a coroutineContext parameter whose default expression carries the useful parts: a CoroutineName from the receiver's class and a CoroutineExceptionHandler, plus a dispatcher in all but the lifecycle one. The body then uses the parameter as it stands. Two separate weaknesses follow from that shape, and both end with work running in the wrong place, crashing the app, or not running at all.

The first weakness concerns the two functions that return a scope. They call CoroutineScope(coroutineContext), and the default context holds no Job, so the library adds a plain one. A plain Job treats the failure of any child as its own: it cancels itself and every other child. The handler prints the stack trace, which makes it look as if the failure is dealt with, while the scope is already finished. The comment on coroutineContextOnIO says an uncaught failure only prints a stack trace, and that is not true.

Take a scope from a bare coroutineContextOnIO(), and launch three coroutines on it: the first waits on something slow, the second throws an IllegalStateException, and the third is launched a moment after that. Under the present lines the trace is printed, the first is cancelled midway, and the third never starts its body, because launching on a cancelled scope yields a job that is already cancelled. No exception tells the caller. With a supervisor in the scope, the trace is still printed, the first finishes and the third runs.

The second weakness is in the default argument itself. A Kotlin default is all or nothing, so a caller who supplies any context replaces the dispatcher, the name and the handler together. Take dispatchOnMain(CoroutineName("banner")) { ... }. The context is now only the name; CoroutineScope adds a Job, and launch falls back to Dispatchers.Default because no dispatcher is present. A function called dispatchOnMain runs its block on a background thread, and a block that touches views there is likely to throw.

That exception then has no handler either, since the handler went away with the default. On Android an uncaught coroutine failure without a handler goes to the thread's uncaught exception handler, which normally ends the process. So the same call that wanted a nicer name loses both the thread and the safety net. With the new lines, the context is Dispatchers.Main, then the name and the logging handler, then the caller's "banner" name on top. The block runs on Main, and a failure is logged.

The fix for this half is to build the base context inside each function and add the caller's context last. The plus operator on CoroutineContext keeps one element per key and lets the right-hand side win, which is the rule I want: a caller's dispatcher, name, handler or Job replaces mine, and whatever they leave out stays. The parameter keeps its name, type and position and becomes EmptyCoroutineContext by default, so bare calls and calls with a full context still compile as they are.

I could instead leave the defaults alone and ask callers in a comment to repeat the dispatcher and handler. That pushes the same three-part expression into every call site and fails silently when somebody forgets. I could also fill gaps by checking the passed context for each key and adding what is missing, but that is a longhand version of what plus already does. The order of the sum is all the logic that is needed.

The name and handler appear in all five functions, so I want them in one small private function rather than five inline sums. The only difference between the helpers is how a failure is reported: dispatchOnMain uses logError with the throwable's message, and the others print the stack trace. A parameter for the reporting, with the stack trace as its default, covers both. The lambda in dispatchOnMain still calls logError on the extension receiver, so the log tag is still derived from the same class name.

For the scope functions the base also starts with a SupervisorJob. I put it first so that a Job supplied by the caller replaces it. That matters: someone who passes their own Job wants to cancel the work through it, and hiding it under a supervisor of mine would break the link. The consequence is that a caller's plain Job still dies on the first failure, as it does now. That is the caller's choice, and the comment should say so.

The dispatch functions need no supervisor. dispatchOnIO and dispatchOnMain build a fresh scope for each call and launch exactly one coroutine on it, so no sibling can be cancelled and nobody holds the scope for later use. Adding one there would change nothing a caller can observe. dispatchOnLifecycle launches on lifecycleScope, whose own Job is already a supervisor in the lifecycle library, so a failing block there does not harm its neighbours.

dispatchOnLifecycle deserves one more look because it deliberately adds no dispatcher. Its base must stay limited to the name and the handler, so that the block keeps running on lifecycleScope's own dispatcher unless the caller names another. Passing only a name there does not move the work to another thread today, since the scope supplies the dispatcher, but it does drop the handler. That is the part that changes. Cancellation on destroy is untouched, because the launch still goes through lifecycleScope.

There are visible changes to be honest about. A caller who passes a context without a dispatcher to an IO or Main helper, and has come to rely on landing on Dispatchers.Default, now lands on the dispatcher in the function's name. A caller who passes a context without a handler no longer sees a failure reach the thread's handler. And coroutines on a default scope now outlive a failing sibling. All three match what the names and comments promise, and Dispatchers.Default remains available by passing it explicitly.

Two comments need care. The one on coroutineContextOnIO becomes true at last, but it should explain why and state how a passed context combines. The one on dispatchOnLifecycle says the block runs on the scope's own dispatcher without allowing for a context that brings one, so it gets that qualification. The imports gain EmptyCoroutineContext and SupervisorJob; both come from packages already used here, so no dependency changes.

A test should pin the two failures directly. For scopes: launch a throwing coroutine on a bare coroutineContextOnIO(), join it, then check that the scope is still active and that a second launch completes. For contexts: pass only a CoroutineName to each helper and check that the running coroutine carries that name, the expected dispatcher and a CoroutineExceptionHandler. A last case passes a dispatcher and a Job and checks that both are used as given, so the order of the sum cannot be reversed unnoticed. The Main cases need a test dispatcher set as Main.

@@ -34,11 +34,13 @@
 import com.ixsafen.blazesdk.style.shared.models.BlazeObjectYPosition
 import java.util.Date
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.image.CancelResult
@@ -119,20 +121,43 @@
 }
 
 /**
- * Returns a new scope each call, not tied to any lifecycle; an uncaught failure inside it only
- * prints a stack trace.
+ * The part every coroutine helper here starts from: a coroutine name, and a handler that passes an
+ * uncaught failure to onFailure. Callers' contexts are added after it, so their elements win.
+ */
+private fun namedHandlerContext(
+    name: String,
+    onFailure: (Throwable) -> Unit = { it.printStackTrace() }
+): CoroutineContext =
+    CoroutineName(name) + CoroutineExceptionHandler { _, throwable -> onFailure(throwable) }
+
+/**
+ * Returns a new scope each call, not tied to any lifecycle. An uncaught failure inside it only
+ * prints a stack trace: the SupervisorJob keeps the scope and its other coroutines running.
+ *
+ * The given context replaces only the elements it contains, so a name alone keeps the IO
+ * dispatcher and the handler. A Job in it replaces the SupervisorJob and then decides what a
+ * failure cancels.
  */
 fun BlazeSDK.coroutineContextOnIO(
-    coroutineContext: CoroutineContext =
-        Dispatchers.IO + CoroutineName(this.javaClass.simpleName) +
-            CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }
-) = CoroutineScope(coroutineContext)
-
+    coroutineContext: CoroutineContext = EmptyCoroutineContext
+) = CoroutineScope(
+    SupervisorJob() +
+        Dispatchers.IO +
+        namedHandlerContext(this.javaClass.simpleName) +
+        coroutineContext
+)
+
+/**
+ * Same as coroutineContextOnIO, but on the main dispatcher.
+ */
 fun BlazeSDK.coroutineContextOnMain(
-    coroutineContext: CoroutineContext =
-        Dispatchers.Main + CoroutineName(this.javaClass.simpleName) +
-            CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }
-) = CoroutineScope(coroutineContext)
+    coroutineContext: CoroutineContext = EmptyCoroutineContext
+) = CoroutineScope(
+    SupervisorJob() +
+        Dispatchers.Main +
+        namedHandlerContext(this.javaClass.simpleName) +
+        coroutineContext
+)
 
 internal suspend fun ((BlazeResult.Success<Unit>) -> Unit)?.sendSuccessOnMain(result: BlazeResult.Success<Unit>) {
     withContext(Dispatchers.Main) { this@sendSuccessOnMain?.invoke(result) }
@@ -140,36 +165,42 @@
 
 /**
  * Launches on a new IO scope and returns the Job at once; nothing cancels it unless the caller
- * keeps that Job.
+ * keeps that Job or passes one in. The given context replaces only the elements it contains.
  */
 fun BlazeSDK.dispatchOnIO(
-    coroutineContext: CoroutineContext =
-        Dispatchers.IO + CoroutineName(this.javaClass.simpleName) +
-            CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() },
+    coroutineContext: CoroutineContext = EmptyCoroutineContext,
     block: suspend () -> Unit
-) = CoroutineScope(coroutineContext).launch { block() }
-
-/**
- * No dispatcher is added, so the block runs on lifecycleScope's own dispatcher and is cancelled
- * when the owner is destroyed.
+) = CoroutineScope(
+    Dispatchers.IO +
+        namedHandlerContext(this.javaClass.simpleName) +
+        coroutineContext
+).launch { block() }
+
+/**
+ * No dispatcher is added, so the block runs on lifecycleScope's own dispatcher unless the given
+ * context brings one, and is cancelled when the owner is destroyed. The name and the handler stay
+ * in place unless the given context replaces them.
  */
 fun LifecycleOwner.dispatchOnLifecycle(
-    coroutineContext: CoroutineContext =
-        CoroutineName(this.javaClass.simpleName) +
-            CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() },
+    coroutineContext: CoroutineContext = EmptyCoroutineContext,
     block: suspend () -> Unit
-) = lifecycleScope.launch(coroutineContext) { block() }
+) = lifecycleScope.launch(
+    namedHandlerContext(this.javaClass.simpleName) + coroutineContext
+) { block() }
 
 /**
  * In the handler, logError runs on the BlazeSDK receiver, so the log tag comes from its class
- * name.
+ * name. The given context replaces only the elements it contains, so the block stays on Main
+ * unless another dispatcher is passed.
  */
 fun BlazeSDK.dispatchOnMain(
-    coroutineContext: CoroutineContext =
-        Dispatchers.Main + CoroutineName(this.javaClass.simpleName) +
-            CoroutineExceptionHandler { _, throwable -> logError(throwable.message) },
+    coroutineContext: CoroutineContext = EmptyCoroutineContext,
     block: suspend () -> Unit
-) = CoroutineScope(coroutineContext).launch { block() }
+) = CoroutineScope(
+    Dispatchers.Main +
+        namedHandlerContext(this.javaClass.simpleName) { logError(it.message) } +
+        coroutineContext
+).launch { block() }
 
 internal suspend fun ((ResultBase) -> Unit)?.runOnMainSuspend(result: ResultBase) {
     withContext(Dispatchers.Main) { this@runOnMainSuspend?.invoke(result) }
